A tap on the fullscreen control flips several private fields of the library's OrientationUtils, found by name. If the library in use lacks one of them, the tap stops halfway: some values are already changed, others are not, and the button icon may no longer match the state. Make the toggle all or nothing in that situation. When any field it relies on is missing, a tap in either direction should leave the orientation state and the icon as they were and still print the stack trace. With every field present, taps must behave exactly as today.

resolveByClick mixes looking fields up with writing to them. It finds mClick and sets it to true, then finds mIsLand and reads it, then finds screenType and gsyVideoPlayer, writes screenType, changes the icon, and only then goes looking for mIsLand a second time and for mClickLand or mClickPort. Each lookup goes by string and can throw NoSuchFieldException, and the catch only prints the trace. Whatever was written before the throw stays written, and the comment above the try admits as much.

A concrete case makes the damage clear. Suppose the library has no mClickLand and mIsLand is 0. Under the present lines one tap sets mClick to true, sets screenType to 0, puts the shrink icon on the button and moves mIsLand to 1. Then the lookup of mClickLand throws, so the flag that should have gone to false is never cleared. The object now claims a landscape state that was only partly set up, and the only sign is a printed trace. With the new order the same tap fails while the fields are being collected: mClick, screenType, mIsLand and the icon all keep their earlier values, and the trace is still printed.

An earlier failure leaves a different mess. If screenType is the missing name, the present code has already set mClick to true, and nothing after that runs. mClick is then left on by a tap that toggled nothing, and anything in the library that reads it would probably treat the tap as handled. So the leftover state depends on which name happens to be absent, which makes such a mismatch hard to diagnose. I want a single outcome for every missing name.

The cause is purely the ordering, so the remedy is ordering too. I collect all six fields first, mClick, mIsLand, screenType, mClickLand, mClickPort and gsyVideoPlayer, then read the current mIsLand and the player, and only after that write anything. Once the collection succeeds, no later step can throw NoSuchFieldException. The int cast on mIsLand and the cast of the player also move ahead of the first write, so a value of an unexpected type no longer leaves mClick switched on behind it.

I considered looking up only the flag that the current direction needs, choosing between mClickLand and mClickPort after reading mIsLand. That would keep one direction alive when only the other flag is absent, but it would let a user tap into the landscape state and then find that the tap back does nothing. Requiring both at the start costs something: with only mClickPort missing, a tap from 0 completes today and will do nothing afterwards. I accept that, because a toggle that works one way is worse than one that visibly does not start, and the task asks for the same result in both directions.

Another option is to hand the tap to super.resolveByClick when a field is missing. The header says this class replaces the library's handling, does not call super and does not itself request a new orientation. Falling back would probably bring the library's own rotation back at exactly the moment nobody expects it, so I leave it out. Restoring old values in the catch is also possible, but it needs a record of every value already touched and the previous icon, which is far more machinery than not writing too early.

The repeated pair of getDeclaredField and setAccessible goes into a small private static helper that returns a field ready for use and lets NoSuchFieldException pass through. That keeps the collection step to one line per field and gives each field its own local variable, where today a single variable called field is pointed at different things in turn. With named locals the two branches shrink to their actual writes: 1 and false on the way in, 0 and false on the way out. The mIsLand field needs finding only once, since the same Field serves both the read and the later write.

For a library with every field present nothing should change. Starting from mIsLand 0, a tap gives mClick true, screenType 0, the shrink icon, mIsLand 1 and mClickLand false, both before and after. Starting from 1, it gives screenType 1, mIsLand 0 and mClickPort false, with the icon still depending on whether the player is currently fullscreen. The order of the writes and of the icon change stays as it is too; only the lookups and the two reads move forward. The two catch blocks keep printing the trace as they do now.

The guarantee has a limit that I want to state honestly. It covers missing names, not every failure. The icon is still set between the screenType write and the mIsLand write, so a player without a fullscreen button would still throw from there after mClick and screenType have changed. That is a different problem from the name mismatch, and I leave it alone. The comment above the try becomes false with the new order, so it has to be rewritten, and the file header and the method's own comment should state the new rule.

A test should pin down both directions with all fields present, comparing mClick, screenType, mIsLand and the relevant flag with the values above, together with the icon resource. The missing case is harder to reach, because the names are fixed strings and the class is the library's own; it probably needs a stand-in OrientationUtils on the test classpath with one field left out. There the check is that a tap from 0 and a tap from 1 both leave every remaining field and the icon untouched. Leaving out mClickPort and tapping from 0 is the most useful variant, as it shows that both flags are required before anything is written.

@@ -3,7 +3,8 @@
  * the private fields of OrientationUtils through reflection. Each tap flips the mIsLand flag
  * between 0 and 1, copies the old value into screenType, and sets the fullscreen button icon to
  * match. The shown method does not call super and does not itself request a new screen
- * orientation.
+ * orientation. Every field is looked up before the first one is written, so with a library version
+ * that lacks any of them a tap changes neither the state nor the icon.
  */
 package com.elledor.webtv.commonlib.utils.view.video.detailvideo;
 
@@ -31,41 +32,40 @@
 
     /**
      * 点击屏幕全屏切换
+     * <p>
+     * The toggle needs all of the library fields it touches, in both directions. If one is missing,
+     * the stack trace is printed and the tap has no other effect.
      */
     @Override
     @SuppressLint("WrongConstant")
     public void resolveByClick() {
         // Field names are looked up by string, so a library version that renames one throws
-        // NoSuchFieldException at that step. Writes made before that point, such as mClick being
-        // set to true, stay in place.
+        // NoSuchFieldException. All lookups come first, including the flag that only the other
+        // direction writes, so that such a failure happens before anything has been changed.
         try {
-            Field field = OrientationUtils.class.getDeclaredField("mClick");
-            field.setAccessible(true);
-            field.set(this, true);
-            field = OrientationUtils.class.getDeclaredField("mIsLand");
-            field.setAccessible(true);
+            Field clickField = findLibraryField("mClick");
+            Field isLandField = findLibraryField("mIsLand");
+            Field screenTypeField = findLibraryField("screenType");
+            Field clickLandField = findLibraryField("mClickLand");
+            Field clickPortField = findLibraryField("mClickPort");
+            Field playerField = findLibraryField("gsyVideoPlayer");
+
             // The cast assumes mIsLand is stored as an int; a boxed Integer is unboxed here, and a
             // null value would throw.
-            int mIsLand = (int) field.get(this);
-            field = OrientationUtils.class.getDeclaredField("screenType");
-            field.setAccessible(true);
-            Field playerField = OrientationUtils.class.getDeclaredField("gsyVideoPlayer");
-            playerField.setAccessible(true);
+            int mIsLand = (int) isLandField.get(this);
             GSYBaseVideoPlayer gsyVideoPlayer = (GSYBaseVideoPlayer) playerField.get(this);
+
+            clickField.set(this, true);
             // screenType gets the value mIsLand had before this tap. For example, with mIsLand 0
             // the tap leaves screenType 0 and mIsLand 1.
-            field.set(this, mIsLand);
+            screenTypeField.set(this, mIsLand);
 
             // State 0 moves to 1 and always shows the shrink icon. Any other value moves to 0, and
             // the icon then depends on whether the player is currently fullscreen.
             if (mIsLand == 0) {
                 gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getShrinkImageRes());
-                field = OrientationUtils.class.getDeclaredField("mIsLand");
-                field.setAccessible(true);
-                field.set(this, 1);
-                field = OrientationUtils.class.getDeclaredField("mClickLand");
-                field.setAccessible(true);
-                field.set(this, false);
+                isLandField.set(this, 1);
+                clickLandField.set(this, false);
 
             } else {
                 if (gsyVideoPlayer.isIfCurrentIsFullscreen()) {
@@ -73,12 +73,8 @@
                 } else {
                     gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getEnlargeImageRes());
                 }
-                field = OrientationUtils.class.getDeclaredField("mIsLand");
-                field.setAccessible(true);
-                field.set(this, 0);
-                field = OrientationUtils.class.getDeclaredField("mClickPort");
-                field.setAccessible(true);
-                field.set(this, false);
+                isLandField.set(this, 0);
+                clickPortField.set(this, false);
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -87,6 +83,16 @@
         }
     }
 
+    /**
+     * Finds a private field of OrientationUtils by name and makes it readable and writable. It
+     * changes no value, so it is safe to call before deciding whether the tap can go ahead.
+     */
+    private static Field findLibraryField(String name) throws NoSuchFieldException {
+        Field field = OrientationUtils.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
 
 
 }
